The duty management screen always opens on its first tab, so any part of the app that wants to send someone straight to the duty staff list or the patrol query has to leave them to swipe there. Let whoever launches the screen say which of the three tabs is shown first. Launches that say nothing, or ask for a tab that does not exist, should still open on the first.

The screen builds its three fragments, hands them to the adapter, sets the adapter on the pager and then attaches the tab strip. Nothing between those steps selects a page, so a freshly built ViewPager stays at its default position, which is 0. Nor do these lines read the launching intent, so a caller that puts a wish into it gets no effect. The need is small but specific to this screen: it groups three separate jobs under one class, and the class alone cannot say which job is meant.

An int extra on the intent is the natural channel, because an activity is started through an intent anyway. The position in the lists already identifies a page, so I publish one public constant per tab instead of inventing a second naming scheme. Matching on the tab title would tie callers to display text, and separate activities per tab would duplicate the whole pager setup. The constants have to follow the order in which the fragments are added, and a comment beside them should say so. The header comment, which claims the activity only builds the pager and closes on the back arrow, also needs to mention the selection.

The place of the call matters. The page count must be known, so the selection belongs after the adapter is set. I also want it ahead of the point where the tab strip receives the pager, so that the strip meets a pager already at its starting page and need not react to a change. On recreation, ViewPager restores its own saved position after the views are built, so the page a person has swiped to should win over the extra; that rests on the base class calling the init method during onCreate, which the savedInstanceState parameter suggests and which is probably so.

Take an intent carrying 2: today the pager opens at 0, and afterwards it opens at 2, the patrol query. With no extra, the default is 0 and the first tab opens as it does now. With 7, ViewPager on its own would clamp to the last page, 2, which would look like a deliberate choice of the patrol query. I prefer an explicit range check against the fragment count that falls back to 0, and the same check turns -1 into 0.

FirstFragment refers to this activity purely by its class, so a launch from there probably carries no extra and keeps landing on the first tab. DutyStaffVideoPatrolTest compares the activity's class, which does not change. A test should pin the pager's current item for an intent without the extra, for each of the three constants, and for -1 and 3 as the nearest values outside the range. It should also check that each constant lands on the intended fragment, since reordering the lists would otherwise break the meaning silently.

@@ -2,7 +2,8 @@
  * Hosts three duty-management tabs in a ViewPager with a sliding tab strip. Tab titles and
  * fragments are added to two lists in the same order, so titles and pages line up by position when
  * both are handed to PagerTabStripAdapter. All data loading is left to the fragments; the activity
- * only builds the pager and closes on the back arrow.
+ * only builds the pager, selects the tab asked for by the launching intent and closes on the back
+ * arrow.
  */
 package com.talretix.alarm.app;
 
@@ -22,6 +23,20 @@
 import java.util.ArrayList;
 
 public class PersonManagerActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants below. Without it, or
+     * with a value that matches no tab, the screen opens on TAB_CHECK_DUTY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions. They must follow the order in which fragments are added in onInitView.
+    /** 查岗 */
+    public static final int TAB_CHECK_DUTY = 0;
+    /** 值班人员 */
+    public static final int TAB_DUTY_PERSON = 1;
+    /** 巡更查询 */
+    public static final int TAB_PATROL_QUERY = 2;
+
     private TitleBar titleBar;
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
@@ -57,6 +72,15 @@
         adapter = new PagerTabStripAdapter(getSupportFragmentManager(),userChannelList,fragments);
         pager.setAdapter(adapter);
 
+        // ViewPager would clamp a position that is too large to the last page, so check it here
+        // and fall back to the first tab instead.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHECK_DUTY);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_CHECK_DUTY;
+        }
+        // Select the page before the tab strip is attached, so the strip starts on the same tab.
+        pager.setCurrentItem(initialTab);
+
         tabs.setViewPager(pager);
         // With three pages the limit is 3, so ViewPager keeps every fragment alive instead of
         // destroying off-screen ones while swiping.
